The image picker cell always draws its thumbnail as a 100 dp square, and the round selection badge in its corner uses fixed 8 dp inset, 29 dp size, 2 dp inner padding and 2 dp outline. Screens that want a denser or roomier grid cannot reuse this cell; shrinking the tile elsewhere would leave an oversized badge covering much of the image. Please make the thumbnail size configurable per cell. The badge should scale with it so a smaller tile keeps the same proportions. Existing construction must keep today's exact look, and a size of zero, below zero or NaN should be refused up front.

Right now `ImageCardContent` hard-codes every dimension it draws. The outer box is built from `ComposeUnits.size(modifierCompanion, 100.0F)` and then clipped, tinted and made clickable. The selection badge inside it starts from `ComposeUnits.padding(modifierCompanion, 8.0F)`, then `ComposeUnits.size(iconModifier, 29.0F)`, gets clipped to a circle, made clickable, padded again by `2.0F`, and finally outlined through `ir3.a` with a stroke of `2.0F`. None of these numbers comes from the constructor, so the only tile this class can draw is a 100 dp one.

The gap is that the cell's one layout decision, how big a thumbnail is, cannot be chosen by whoever builds the lazy list. A grid with more columns, or a compact attachment sheet, has no way to ask for a smaller tile. Wrapping the cell in an outer size constraint would not really help either. The inner box would still request 100 dp, and the badge would still be 29 dp plus an 8 dp inset. On a 72 dp tile that is 37 dp of corner, more than half the width.

The option I want is a single float, the thumbnail edge length in dp, stored as a new final field `thumbnailSize` next to the existing ones. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new six-argument constructor, passing a public `DEFAULT_THUMBNAIL_SIZE` of `100.0F`. Nothing that builds the cell today needs to change, and the default equals the literal it replaces.

For the badge, I derive everything from one ratio computed at the top of the composable body: `badgeScale = this.thumbnailSize / DEFAULT_THUMBNAIL_SIZE`. The four badge dimensions become named constants holding today's values: `BADGE_INSET` of 8, `BADGE_SIZE` of 29, `BADGE_STROKE` of 2. Each is multiplied by `badgeScale` where it is used. The inner padding after the clickable and the outline width in `ir3.a` both use `BADGE_STROKE`, since both are 2 today. At the default size the ratio is exactly 1.0F, and multiplying by 1.0F is exact in float arithmetic. So the default cell keeps the same 100, 8, 29, 2 and 2 it has now, bit for bit.

I considered exposing each badge dimension as its own option. That would make callers do the proportion arithmetic themselves and invite mismatched combinations, such as a 40 dp badge on a 60 dp tile. One size with proportional scaling covers the actual need, a denser or looser grid. I also thought about clamping the badge to a minimum touch size. But the badge is already only 29 dp at the default, so there is no touch-size floor in the current design to preserve. Inventing one would change behaviour that nobody asked to change.

Validation goes in the full constructor. I reject anything that is not strictly greater than zero by testing `!(thumbnailSize > 0.0F)`, which also catches NaN, since every comparison with NaN is false. A zero size would make the scale zero and collapse the badge. A negative one would hand negative sizes to the modifiers, and NaN would spread into every dimension. Throwing `IllegalArgumentException` at construction points at the caller's mistake instead of producing a broken layout later during composition.

Other parts of the cell stay the same. The `fillMaxSize(modifierCompanion, 1.0F)` calls for the image, the dimming overlay and the badge layers are fractions, not dp, so they follow the outer size automatically. The remembered click handlers, `ImageClickHandler` and `SelectionClickHandler`, are keyed on selection state, context, title, view model and URI. None of that depends on dimensions, so their `changed` checks need nothing new. The `ImageLayerBlock` keyed on `showPlaceholder` is likewise unaffected.

Two examples. With the existing constructor the size is 100.0F and `badgeScale` is 1.0F. The tile is 100 dp, the badge sits 8 dp in, is 29 dp across, has 2 dp inner padding and a 2 dp ring, exactly as now. With `thumbnailSize` of 72.0F, the current code cannot produce a 72 dp tile at all. The new code gives `badgeScale` 0.72F, a 72 dp tile, a 5.76 dp inset, a badge about 20.88 dp across, and about 1.44 dp for both the inner padding and the ring. The badge keeps the same share of the tile as at 100 dp.

A test should first construct the cell through the five-argument constructor and check that `thumbnailSize` equals `DEFAULT_THUMBNAIL_SIZE`, which is 100. Next, building with 0.0F, a negative value and `Float.NaN` should each throw `IllegalArgumentException`. A compose UI test in the lazy list could then assert the node bounds: 100 dp for the default, 72 dp for the explicit size, and a badge node whose width is BADGE_SIZE times the ratio.

Callers of the existing signature keep compiling and rendering identically. The only visible additions are the new constructor overload, the public default constant, and the exception for non-positive or NaN sizes, which can only occur through the new overload.

@@ -37,13 +37,27 @@
     public final Context context;
     public final String imageTitle;
     public final ValueHolder7 placeholderSource;
+    public final float thumbnailSize;
+
+    public static final float DEFAULT_THUMBNAIL_SIZE = 100.0F;
+    private static final float BADGE_INSET = 8.0F;
+    private static final float BADGE_SIZE = 29.0F;
+    private static final float BADGE_STROKE = 2.0F;
 
     public ImageCardContent(AttachmentViewModel viewState, Uri imageUri, Context context, String imageTitle, ValueHolder7 placeholderSource) {
+        this(viewState, imageUri, context, imageTitle, placeholderSource, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ImageCardContent(AttachmentViewModel viewState, Uri imageUri, Context context, String imageTitle, ValueHolder7 placeholderSource, float thumbnailSize) {
+        if (!(thumbnailSize > 0.0F)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive, was " + thumbnailSize);
+        }
         this.viewState = viewState;
         this.imageUri = imageUri;
         this.context = context;
         this.imageTitle = imageTitle;
         this.placeholderSource = placeholderSource;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -67,9 +81,11 @@
                 showPlaceholder = false;
             }
 
+            float badgeScale = this.thumbnailSize / DEFAULT_THUMBNAIL_SIZE;
+
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier baseModifier = ClipKt.clip(
-                    ComposeUnits.size(modifierCompanion, 100.0F),
+                    ComposeUnits.size(modifierCompanion, this.thumbnailSize),
                     byj.b.j
             );
 
@@ -170,8 +186,8 @@
 
             BoxKt.Box(baseModifier, composerInstance, 6);
 
-            Modifier iconModifier = ComposeUnits.padding(modifierCompanion, 8.0F);
-            iconModifier = ComposeUnits.size(iconModifier, 29.0F);
+            Modifier iconModifier = ComposeUnits.padding(modifierCompanion, BADGE_INSET * badgeScale);
+            iconModifier = ComposeUnits.size(iconModifier, BADGE_SIZE * badgeScale);
 
             RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
             iconModifier = ClipKt.clip(iconModifier, circleShape);
@@ -205,7 +221,7 @@
                     15
             );
 
-            iconModifier = ComposeUnits.padding(iconModifier, 2.0F);
+            iconModifier = ComposeUnits.padding(iconModifier, BADGE_STROKE * badgeScale);
 
             Alignment topStart = Alignment.Companion.getTopEnd();
 
@@ -286,7 +302,7 @@
             );
 
             Modifier outlinedModifier = ir3.a(
-                    2.0F,
+                    BADGE_STROKE * badgeScale,
                     Color.d,
                     borderModifier,
                     circleShape
